The planner decides how to build the leg into a marker in two places: once when the whole route is rebuilt and once when legs are appended. Each place also repeats the same error report and offline fallback for the snapped and the non-snapped case, so there are four copies of one rule that must be kept in step by hand. The routing step is also handed the same two endpoints twice. Make the leg rule exist once and have both paths share it. Routes, reported errors, fallbacks and the order of updates must stay exactly as they are.

The body of the loop in updatePolyline and the body of the loop in addPolyline do the same work once they have a lastPoint and a marker. Both pair the two points in pointList, parse marker.data with Gson, read the snap flag, and then go one of two ways. The two versions differ only in that the first carries a few explanatory comments. Someone who reads addPolyline alone gets none of that explanation.

Inside each version the duplication goes one level deeper. The snapped branch and the non-snapped branch each have their own try, and the two catch blocks are the same: switch to the main thread, set errorLiveData, compute getCoordinatesBetween for the two endpoints, add the result. The only real difference between the branches is which function produces the features. So the fallback rule is written four times, and a change to it, say a different report or a different offline line, has to be made four times or the two entry points drift apart.

Both entry points matter in practice. The map coordinator calls updatePolyline with the full marker list and addPolyline with a segment, so a user can reach either one while planning a single route. If the copies disagreed, a leg would look different depending on which path drew it, and that would be hard to trace back to its cause.

I want one private suspend function, appendLeg, that takes the start point and the marker the leg leads into, and does everything from pairing the points to appending the features. Each loop keeps what is its own: how it finds lastPoint, which marker comes next, and, in updatePolyline, the early break at the last marker. Since lastPoint is an argument, the new function needs to know nothing about how a rebuild differs from an append.

I considered merging the two public functions instead, with addPolyline as the general form and updatePolyline as a reset followed by a call to it. That does not work cleanly, because the rebuild stops after the last marker from inside its loop and has its own steps around each leg. A combined loop would need a switch to tell the modes apart, and that would be harder to read than two short loops over a shared step. I also leave the publishing at the end of each function alone, since it is not part of the leg rule.

The main trap is where addToFeatureCollection sits relative to the try. It is tempting to let the try yield the features and append them once afterwards. Today the append is inside the try, and its own description says that it sets error when a LineString has fewer than two coordinates. These functions probably run off the main thread, and setting a LiveData value there throws. In that case the present code catches the exception and draws the offline line. Moving the append out of the try would let that exception escape, so I keep the append inside and let the catch do its own append of the fallback.

The second trap is the snap flag. Parsing the JSON and reading markerData.snap both happen before the try at present, so a marker whose data is missing or malformed fails the whole call and does not quietly become a straight line. If I wrote markerData.snap directly in the condition within the try, a null result from Gson would be swallowed and turned into a fallback leg. That might even be nicer, but it is a different result, and this work should not change results. So isSnap stays a local value that is read ahead of the try.

With the branches merged, the snapped call stands out: getSnappedData takes point1, point2 and a pointList that holds exactly those two points. Nothing ties the three together, so a caller could pass endpoints that disagree with the list. Taking only pointList removes that possibility and lets both producers be called in the same way. Inside, I destructure the list into point1 and point2, so the strings given to getRoute keep their present form. The function is private, so no other file can depend on its parameters.

Take a leg from longitude 10.0, latitude 20.0 to a marker at longitude 10.001, latitude 20.0 with snap true. Today getRoute receives "20.0,10.0" and "20.0,10.001". Under the new lines pointList holds the same two points in the same order, the destructuring yields them as point1 and point2, and the two strings are identical. If the call throws, both versions set errorLiveData to that exception on the main thread and then append what getCoordinatesBetween gives for those endpoints.

With the same two points and snap false, the present code calls nonSnappedData(pointList) in its own try. The new code calls it with the same list from the shared try. If it throws, the reported exception, the fallback and their order are again the same, with the report finishing before the offline line is appended. Since the try body contains no suspending call in either version, catching Exception there does not start to intercept coroutine cancellation that passed through before.

A test should pin the equivalence of the two entry points for one leg: from the same start point and marker, the features appended for the leg should match whether it comes from a rebuild or an append, for snap true and for snap false. It should also cover a producer that throws, checking for one reported exception and a single fallback leg. Two more cases guard the traps above: a returned line with one coordinate while running off the main thread, which should still probably end in the fallback, and marker data that parses to null, which should still fail the call. The network pieces need stand-ins for this, and how easily they can be swapped still has to be checked.

No public name or signature changes, so the coordinator's calls compile and behave as they do now. The comments on the snap flag and on the offline fallback move with the logic to the shared function, where they describe both paths and not just the rebuild. What is left in each loop is short enough that the difference between rebuilding and appending becomes the thing a reader notices first.

@@ -127,37 +127,7 @@
             if (i + 1 == points.size) break
 
             val marker = points[i + 1]
-            val pointList = listOf(lastPoint, marker.point)
-            // The marker's data is JSON; its snap flag decides how the leg leading into this
-            // marker is built.
-            val markerData = Gson().fromJson(marker.data, HiikerPointAnnotationData::class.java)
-            val isSnap = markerData.snap
-
-            if (isSnap) {
-                try {
-                    val snappedData = getSnappedData(lastPoint, marker.point, pointList)
-                    addToFeatureCollection(snappedData)
-                } catch (e: Exception) {
-                    // The error is reported on the main thread, and the leg falls back to an
-                    // offline straight line with no network call.
-                    withContext(Dispatchers.Main) {
-                        errorLiveData.value = e
-                    }
-                    val originalPoint = getCoordinatesBetween(pointList[0], pointList[1])
-                    addToFeatureCollection(originalPoint)
-                }
-            } else {
-                try {
-                    val nonSnappedData = nonSnappedData(pointList)
-                    addToFeatureCollection(nonSnappedData)
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        errorLiveData.value = e
-                    }
-                    val originalPoint = getCoordinatesBetween(pointList[0], pointList[1])
-                    addToFeatureCollection(originalPoint)
-                }
-            }
+            appendLeg(lastPoint, marker)
         }
 
         // Publishes on the main thread before locations is recomputed from the same collection.
@@ -176,37 +146,33 @@
         for (i in 0 until markers.size - 1) {
             val lastPoint = getLastPointInLineString(featureCollection) ?: markers[i].point
             val marker = markers[i + 1]
-            val pointList = listOf(lastPoint, marker.point)
-            val markerData = Gson().fromJson(marker.data, HiikerPointAnnotationData::class.java)
-            val isSnap = markerData.snap
-            if (isSnap) {
-                try {
-                    val snappedData = getSnappedData(lastPoint, marker.point, pointList)
-                    addToFeatureCollection(snappedData)
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        errorLiveData.value = e
-                    }
-                    val originalPoint = getCoordinatesBetween(pointList[0], pointList[1])
-                    addToFeatureCollection(originalPoint)
-                }
-            } else {
-                try {
-                    val nonSnappedData = nonSnappedData(pointList)
-                    addToFeatureCollection(nonSnappedData)
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        errorLiveData.value = e
-                    }
-                    val originalPoint = getCoordinatesBetween(pointList[0], pointList[1])
-                    addToFeatureCollection(originalPoint)
-                }
-            }
+            appendLeg(lastPoint, marker)
         }
         withContext(Dispatchers.Main) {
             featureCollectionLiveData.value = featureCollection
         }
         locations = allPointsOnLine(featureCollection)
+    }
+
+    /**
+     * Appends the leg from lastPoint to marker. The marker's data is JSON; its snap flag decides
+     * how the leg leading into it is built. A thrown error is reported on the main thread, and the
+     * leg falls back to an offline straight line with no network call.
+     */
+    private suspend fun appendLeg(lastPoint: Point, marker: PointAnnotation) {
+        val pointList = listOf(lastPoint, marker.point)
+        val markerData = Gson().fromJson(marker.data, HiikerPointAnnotationData::class.java)
+        val isSnap = markerData.snap
+        try {
+            val leg = if (isSnap) getSnappedData(pointList) else nonSnappedData(pointList)
+            // Stays inside the try, so a failure while appending also ends in the fallback.
+            addToFeatureCollection(leg)
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                errorLiveData.value = e
+            }
+            addToFeatureCollection(getCoordinatesBetween(pointList[0], pointList[1]))
+        }
     }
 
     /**
@@ -237,11 +203,10 @@
      */
     @Throws(Exception::class)
     private fun getSnappedData(
-        point1: Point,
-        point2: Point,
         pointList: List<Point>
     ): ArrayList<Feature> {
 
+        val (point1, point2) = pointList
         val response = GraphooperAPI.create(getApplication())
             .getRoute(
                 "${point1.latitude()},${point1.longitude()}",
